The timer stats card shows the best time without padding the seconds. A best time of 125 seconds appears as "2:5 mins", which reads like two and a half minutes and is easy to confuse with "2:50 mins". Screens that want a proper clock-style reading, such as "2:05 mins", have no way to ask for it. Please make this an opt-in display option of the observer. Existing users, including the home screen, must keep today's text exactly. Times of a minute or less keep showing as plain seconds in either mode.

Today `onChanged` reads `besttime` from `activity.gameData` in milliseconds and truncates it to whole seconds with `point/1000`. Above 60 seconds it splits the value into `m = secs/60` and `s = secs%60` and joins them as `m+":"+s+" mins"`. At 60 seconds or less it shows `secs+" secs"`. Nothing pads `s`, so any remainder under ten prints as one digit. The comment above that block admits this with the "2:5 mins" example. The ambiguity is real. 125000 ms gives "2:5 mins", 170000 ms gives "2:50 mins", and to a player the first looks like a shorter form of the second.

I can't just start padding by default. The home screen builds this observer with the five-argument constructor and binds it to `timerLevelTime`. Changing its text would change what every existing screen shows, and the request is for an opt-in option. So I keep the five-argument constructor with its current meaning and have it delegate to a new six-argument constructor that takes a `boolean clockFormat`. The old constructor passes `false`, so the home screen's call still compiles and gets identical text. The flag is stored in a `private final` field next to the other collaborators, like the rest of the observer's state.

The formatting now sits inline in the middle of the stars and cleared logic. Adding a branch there would nest a third level of `if` inside `if(point!=999999999)`. I'd rather move the millisecond-to-text conversion into a small private method, `formatBestTime(int point)`, that returns the string. `onChanged` then only decides whether to set the text, and the method decides what the text is. The sentinel check stays where it is, so a missing best time still leaves the view's current text untouched. The method is private, so no other file depends on its name.

Inside the helper I keep the same arithmetic and the same `secs>60` boundary. When `clockFormat` is true and `s<10`, I insert a literal zero: `m+":0"+s+" mins"`. I considered `String.format` with a `%02d` pattern. It would be neater, but it brings locale-dependent formatting into a file that builds every other string by concatenation. The single-digit check says exactly what the option means and matches the file's style. The comment about truncation and "2:5 mins" moves with the code to the helper and now describes both modes, so it stays true.

Examples under the current lines and the new ones. 125000 ms gives `secs` 125, `m` 2 and `s` 5. The default path still yields "2:5 mins", and clock format yields "2:05 mins". 120000 ms gives `s` 0, which is "2:0 mins" by default and "2:00 mins" in clock format. 170000 ms gives "2:50 mins" in both modes, because 50 needs no padding. 601000 ms gives `m` 10 and `s` 1, which is "10:1 mins" versus "10:01 mins".

At the boundary, 60000 ms gives `secs` 60. That fails `secs>60` and shows "60 secs" in both modes. I deliberately leave the seconds branch alone, since the request keeps short times as plain seconds. 61000 ms gives "1:1 mins" by default and "1:01 mins" in clock format. Minutes are never padded, so long times stay as "10:05 mins" and not "010:05".

Nothing else in `onChanged` changes. The level loop, the stars text, the `stars>0 && cleared>0` guard and the sentinel value 999999999 stay exactly as they are. Stored data is untouched because the key `besttime` and its millisecond unit are read the same way. No import is needed, since the new code uses only `int`, `String` concatenation and the existing `TextView.setText`.

A test should construct the observer both ways around a stubbed `HomeActivity` whose `gameData` returns chosen values for `timerLastLevel` and `besttime`. It should feed a list of levels with at least one star so that the best-time branch runs. The assertions should pin the text passed to the best-time view for 125000, 120000, 60000 and 61000 ms in both modes, and check that the five-argument constructor still produces "2:5 mins". It would probably need a mocking library or a JVM Android test runner, because `TextView` and the activity are framework types.

@@ -16,6 +16,8 @@
 
 public class TimerStatsObserver implements Observer<List<GameLevel>> {
     private final HomeActivity activity;
+    // When true the best time is shown clock style, with seconds padded to two digits.
+    private final boolean clockFormat;
     private final TextView starsView;
     private final TextView clearedView;
     private final TextView unlockedView;
@@ -23,11 +25,18 @@
 
     public TimerStatsObserver(HomeActivity activity, TextView starsView,
                               TextView clearedView, TextView unlockedView, TextView bestTimeView) {
+        this(activity, starsView, clearedView, unlockedView, bestTimeView, false);
+    }
+
+    public TimerStatsObserver(HomeActivity activity, TextView starsView,
+                              TextView clearedView, TextView unlockedView, TextView bestTimeView,
+                              boolean clockFormat) {
         this.activity = activity;
         this.starsView = starsView;
         this.clearedView = clearedView;
         this.unlockedView = unlockedView;
         this.bestTimeView = bestTimeView;
+        this.clockFormat = clockFormat;
     }
 
     @Override
@@ -53,22 +62,29 @@
                 // best-time view keeps its current text.
                 int point = activity.gameData.getInt("besttime",999999999);
                 if(point!=999999999) {
-                    // Milliseconds are truncated to whole seconds. For example, 125000 gives 125
-                    // seconds, shown as "2:5 mins" because seconds are not zero-padded, while
-                    // exactly 60 seconds stays in the seconds branch.
-                    int secs = point/1000;
-                    if(secs>60) {
-
-                        int m = secs/60;
-                        int s = secs%60;
-
-                        bestTimeView.setText(m+":"+s+" mins");
-                    } else {
-                        bestTimeView.setText(secs+" secs");
-                    }
+                    bestTimeView.setText(formatBestTime(point));
                 }
             }
 
         }
     }
+
+    // Milliseconds are truncated to whole seconds. For example, 125000 gives 125 seconds. By
+    // default that is shown as "2:5 mins" because seconds are not zero-padded; with clockFormat
+    // it is shown as "2:05 mins". Exactly 60 seconds stays in the seconds branch either way.
+    private String formatBestTime(int point) {
+        int secs = point/1000;
+        if(secs>60) {
+
+            int m = secs/60;
+            int s = secs%60;
+
+            if(clockFormat && s<10) {
+                return m+":0"+s+" mins";
+            }
+            return m+":"+s+" mins";
+        } else {
+            return secs+" secs";
+        }
+    }
 }
